Once a load misses the cache, the caller has no way to back out of it: the callback always fires when the decode finishes, even if the panel that asked has closed or moved on to another item. The decode also runs in full when nobody wants its result.

Let callers abandon outstanding loads, either for one path or for everything the loader has under way. An abandoned load must not reach its callback, and a decode that has not begun should be skipped. Callers that abandon nothing must see no difference, and a later load of the same path must work normally.

On a miss, `loadAsync` returns null, builds a Handler whose `handleMessage` passes `msg.obj` straight to `callback.onBitmapLoaded`, and starts a thread whose first act is `decodeBitmap(key)`. Nothing between those steps asks whether the result is still wanted. The callback and the key are captured by the two anonymous classes, and the loader keeps no record of which loads are under way, so there is nothing that a caller could cancel even in principle.

That matters because the callers are panel and widget settings views that load previews by file path. Such a view can be dismissed, or its content swapped, while a worker is still decoding. Probably most callbacks set an image on a view they hold, so a late one either touches a view nobody sees or puts the wrong picture in a reused one. Each caller could guard its own callback, but the wasted decode can only be avoided inside the loader.

The missing piece is therefore a record of outstanding requests. I give each miss its own token, a plain `Object`, and keep a `pending` map from token to key. Being in that map is the whole state: a request is live while its token is there, and taking the token out cancels it. There is no separate flag that could disagree with the map.

The token has to be separate from the key and from the callback. Two loads of the same path can be under way at once, since a second miss simply starts a second worker, so a set of keys would let the first delivery clear the entry the second still needs. A callback object may also be shared by several loads. With one token per call, `cancel(key)` drops every entry whose value equals the key, and a load started afterwards gets a fresh token that the earlier cancel cannot touch.

I considered using `removeCallbacksAndMessages` on the Handler, but it falls short. It only clears messages already queued, so a worker still decoding would post its result afterwards and the callback would run anyway. Interrupting the worker thread is no better, because nothing suggests that the decode responds to interruption. A check at the moment of delivery covers both cases, whatever stage the worker has reached.

Delivery becomes a claim: `handleMessage` removes the token under the lock on `pending`, and goes on only if the removal found something. The callback then runs outside the lock, so it can start another load or call `cancelAll` without holding anything up. When the cancel comes from the thread that called `loadAsync`, the guarantee is strict, because the Handler is bound to that same thread: once `cancel` returns, no callback for that path is delivered. A cancel from another thread can still cross with a callback that has just claimed its token, and I say so in the method's comment.

The worker makes a cheaper check before it decodes. If its token has gone, it returns without decoding, caching or posting anything. If the cancel arrives during the decode, I let it finish and be cached as usual, since the costly part is already paid for and the same preview may well be opened again. Its message is still posted, and the Handler drops it because the token is missing.

Take a load of `/notes/a.png` that misses. Under the present lines the caller gets null, and the callback receives the bitmap later whatever happens in between. Under the new lines the result is the same if nobody cancels: the token is present at both checks, so the decode runs and the callback fires once. If `cancel("/notes/a.png")` comes before the worker's check, there is no decode and no callback. If it comes after that check but before delivery, the bitmap goes into the cache and the callback stays silent. With `/notes/b.png` also under way, that cancel leaves its callback alone, while `cancelAll()` silences both.

Order matters in `loadAsync` itself. The token must be registered before the thread starts, or a fast worker could find it missing and take the load for a cancelled one. I also register it after the Handler is constructed, because `new Handler()` throws on a thread without a Looper, and a failed call should leave no stale entry. Cache hits never touch `pending`, as the bitmap is handed back at once and there is nothing to cancel.

`pending` gets its own lock instead of borrowing the one on the cache, because the two maps change at different moments and no step needs both. Matching keys through `values().removeAll` with a singleton collection also copes with a null key, which a plain `equals` call on the argument would not. The comment at the top of the class and the one on `loadAsync` both promise delivery to the callback without exception, so both need to mention cancelling.

A test should pin down that an uncancelled load calls back exactly once, that cancelling before delivery keeps the callback silent, and that cancelling one path leaves another path's callback intact. It should also cover two loads of one path silenced by a single `cancel`, and a load begun after the cancel that still delivers. Whether the decode is skipped depends on thread timing, so I would assert the silence strictly and test the skip only where the worker's start can be controlled.

@@ -3,7 +3,8 @@
  * once; otherwise it returns null, decodes on a new worker thread through decodeBitmap, stores the
  * result in the cache and posts it to a Handler that passes it to the callback. The cache map is
  * shared between the caller and the worker threads, so every read and write of it is guarded by a
- * lock on the map itself.
+ * lock on the map itself. A load that is still under way can be dropped with cancel or cancelAll,
+ * and its callback is then never called. The map of pending requests has its own lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +36,16 @@
      * Maps each key whose decode has finished to itself, including decodes that produced null.
      */
     HashMap<String, String> loadedKeys = new HashMap<String, String>();
+    /**
+     * Maps a token for each load under way to its key. A request is live only while its token is
+     * in here: delivery and cancelling both take it out. Guarded by a lock on the map itself.
+     */
+    private final Map<Object, String> pending = new HashMap<Object, String>();
 
     /**
      * On a cache hit, des is ignored and the bitmap is returned directly. On a miss, the method
      * returns null, and the callback later receives the decoded bitmap, possibly null, on the
-     * Handler's thread.
+     * Handler's thread, unless the load is cancelled first.
      */
     public Bitmap loadAsync(final String key, final BitmapCallback callback, int des) {
 
@@ -55,19 +62,44 @@
         }
         }
         
+        // Each call gets its own token, so loads of the same key stay separate requests.
+        final Object request = new Object();
+        
         // new Handler() binds to the calling thread's Looper, so loadAsync must run on a thread
         // that has one, and the callback runs there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Claim the request before delivering. If it was cancelled, drop the result.
+                final boolean wanted;
+                synchronized (pending) {
+                    wanted = pending.keySet().remove(request);
+                }
+                if (!wanted) {
+                    return;
+                }
                 final Bitmap bitmap = (Bitmap)msg.obj;
                 callback.onBitmapLoaded(bitmap);
             }
         };
 
+        // Registered after the Handler exists, so a call that fails for want of a Looper leaves no
+        // entry, and before the worker starts, which looks for it.
+        synchronized (pending) {
+            pending.put(request, key);
+        }
+
         new Thread() {
             @Override
             public void run() {
+                // Skip the decode if the request is already cancelled. A later cancel lets the
+                // decode finish and its result be cached.
+                synchronized (pending) {
+                    if (!pending.containsKey(request)) {
+                        return;
+                    }
+                }
+                
                 final Bitmap bitmap = decodeBitmap(key);
 
                 // The cache is a plain HashMap written from worker threads, so writes are
@@ -82,6 +114,27 @@
             }
         }.start();
         return null;
+    }
+    
+    /**
+     * Drops every load of key that is still under way, so that its callback is not called. Loads
+     * started afterwards are not affected. When called on the thread that called loadAsync, no
+     * callback for those loads runs once this returns; from another thread, a callback that is
+     * just being delivered may still run.
+     */
+    public void cancel(String key) {
+        synchronized (pending) {
+            pending.values().removeAll(Collections.singleton(key));
+        }
+    }
+    
+    /**
+     * Drops all loads that are still under way, on the same terms as cancel.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
     
     /**
